Tapping a row fires the selection only after the ripple animation ends. If that row is removed or the data is reset during the animation, the listener still receives the old application type. A tap on a row that is no longer in the adapter should be ignored.

Right now onBindViewHolder captures the final applicationType from the bind. The ripple-complete listener hands that exact object to listener.onApplicationTypeSelected, with no regard to where the row stands when the ripple ends. Because the callback runs only after the ripple animation finishes, there is a real window between touch and delivery. During it the caller can change the list and notify the adapter.

Take a list [A, B]. The user taps B's row, and while the ripple runs the caller removes B and calls notifyItemRemoved(1). The holder animates out, but the ripple still completes and the listener receives B, an item that is no longer listed. The same happens after notifyDataSetChanged, where the holder has not been rebound yet. With the new code, viewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION in both cases and the tap is dropped.

I could keep passing the captured object and only check the position first. Looking the item up with getItem at the holder's current adapter position is more faithful, though: the row selects whatever the adapter currently says it shows. In the normal case nothing changes. If A is removed instead, B's row shifts from position 1 to 0 without a rebind, and getItem(0) is still B. I also guard against a position at or beyond getItemCount(). That covers a caller who shrank the list without notifying, which would otherwise make getItem throw IndexOutOfBoundsException inside the click callback. The null-listener case keeps ignoring the tap, now through an early return.

The comment above the listener claims the item is captured from this bind, so it has to be rewritten to describe the lookup at completion time. The text binding still uses the captured applicationType, which is correct because it runs during the bind. A test should tap a row, remove it with notifyItemRemoved before the ripple completes, and assert the listener is not called. A second test should remove an earlier row and check that the shifted row still reports its own item.

@@ -55,15 +55,22 @@
         final ApplicationTypeViewHolder viewHolder = (ApplicationTypeViewHolder) holder;
         viewHolder.nameText.setText(applicationType.getAppType());
 
-        // Fires after the ripple finishes rather than on touch down, and captures the item from
-        // this bind; with a null listener the tap is ignored.
+        // Fires after the ripple finishes rather than on touch down. The item is looked up again
+        // from the holder's current adapter position at that moment, because the list may have
+        // changed while the ripple was running; a row no longer in the adapter, or a null
+        // listener, ignores the tap.
         viewHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 // open app type
-                if (listener != null) {
-                    listener.onApplicationTypeSelected(applicationType);
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                listener.onApplicationTypeSelected(getItem(currentPosition));
             }
         });
     }
